The report screen tests only exercise a rating raised from three stars or from two, so a mistake that affects only a rating raised from four stars or from one goes unnoticed. After a low rating, they also never check that a newly opened report screen stays quiet. Cover both, so that users reach the right destination and are not asked again.

The rate helper puts the bar at a start value and then sends one KEYCODE_DPAD_RIGHT, so the outcome depends on from. Its comment names two start values: 3, which leads to the store, and 2, which leads to the mail chooser. These lie on either side of the point where the destination changes. They are the most useful pair, but they say nothing about the values further out. If the screen treated a rise from 4 or from 1 differently, for example through an exact comparison where a range is meant, both existing values could still pass.

The second gap is at the end of the low rating test. It checks that Evaluate reads false and that the evaluate view on the same screen is GONE. Both describe the moment just after the rating. What the user cares about is the next report screen, and this test opens none. Evaluate probably controls whether a new screen shows the question, but that link deserves a check on the mail route as well.

I want one helper for the aftermath of a rating, because the expectation is the same for either destination. assertRatingSettled takes the rated screen, makes the two checks that the low rating test makes today, and then opens a fresh VpnReportActivity and expects its evaluate view to be GONE too. Checking only the new screen would be weaker, since the rated screen could keep its question visible. Each start value gets its own test instead of a loop: a rating turns Evaluate false, so a second round in the same test would begin with the question already settled.

With from = 4f, the new test expects a single started intent with the market link for this app and the store's package. It registers the viewer with installViewer first, so that the store intent can resolve. With from = 1f, the other new test expects a single intent whose action is ACTION_CHOOSER. I leave the contents of the mail out there, because the low rating test already checks the wrapped ACTION_SENDTO intent for from = 2f. For that same 2f input, the present lines stop at the hidden view on the rated screen, while the new lines go on to require GONE on a second screen. No existing check is lost, because the helper contains both of the old ones.

The order inside each test matters a little: started() is read before the helper opens the second screen, so single() judges only what the rating launched. The comment in rate also has to list all four start values, or it would describe only half of its uses. I am assuming that the bar has at least five stars, so that a rise from 4 is a real change; that still has to be checked against the layout.

@@ -37,11 +37,21 @@
 
     /** The user moves the stars one step up from [from] with the keypad. */
     private fun VpnReportActivity.rate(from: Float) {
-        // Setting the rating first fixes the start value, so the outcome depends on from: 3 leads
-        // to the store, 2 to the mail chooser.
+        // Setting the rating first fixes the start value, so the outcome depends on from: 3 and 4
+        // lead to the store, 1 and 2 to the mail chooser.
         val bar = findViewById<RatingBar>(R.id.evaluate_star)
         bar.rating = from
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    /**
+     * The rated screen hides the question, and a screen opened later does not ask again.
+     */
+    private fun assertRatingSettled(report: VpnReportActivity) {
+        assertFalse(PreferenceStore.getBoolean("Evaluate", true))
+        assertEquals(View.GONE, report.findViewById<View>(R.id.evaluate).visibility)
+        val again = open<VpnReportActivity>().get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.evaluate).visibility)
     }
 
     @Test
@@ -87,8 +97,26 @@
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@example.com", mail.dataString)
-        assertFalse(PreferenceStore.getBoolean("Evaluate", true))
-        assertEquals(View.GONE, report.findViewById<View>(R.id.evaluate).visibility)
+        assertRatingSettled(report)
+    }
+
+    @Test
+    fun riseFromFourStarsOpensTheStore() {
+        installViewer("com.android.vending", "market")
+        val report = open<VpnReportActivity>().get()
+        report.rate(4f)
+        val store = started().single()
+        assertEquals("market://details?id=com.evrarex.proxy", store.dataString)
+        assertEquals("com.android.vending", store.`package`)
+        assertRatingSettled(report)
+    }
+
+    @Test
+    fun riseFromOneStarOpensTheMailChooser() {
+        val report = open<VpnReportActivity>().get()
+        report.rate(1f)
+        assertEquals(Intent.ACTION_CHOOSER, started().single().action)
+        assertRatingSettled(report)
     }
 
     private fun UpgradeActivity.click(id: Int) = findViewById<View>(id).performClick()
